The request IDs in Constantt are bare integers and nothing ties them together. A log line or error that holds only a number such as 12 says nothing about which call it was. Nothing stops two constants from sharing a number either, and the comments ask people to keep them unique by hand. Anyone adding a call also has to scan the list to find a free number.

I want the class to be able to name any request ID and say whether a number is a known one. It should refuse to load if two IDs collide, and it should report the lowest free number. Existing callers must keep working unchanged.

Today the class holds twenty-eight int request IDs, from ID_SignUp = 1 to ID_AddCoin7 = 29, with no constant at 10. Around them sit the endpoint byte arrays, two String constants and two mutable strings. The comments carry the rules for the IDs. One says each value is distinct and that a new ID needs an unused number. Another points out the gap at 10. A third explains that the ID_AddCoin and ID_AddCointask families look alike but never collide. The code enforces none of this. The file-level comment even says no logic runs here.

Callers use these numbers in two ways. The redeem screens pass ID_Paytm into WebApiHelper and later test `requestnumber == Constantt.ID_Paytm`. WebApiHelper itself switches on the number with `case Constantt.ID_Paytm:`. When a request number turns up in a log or in a branch nobody expected, the only way to turn it back into a meaning is to read this file. If two constants ever get the same value, the == comparisons cannot tell the calls apart. A switch catches the clash only when both constants happen to be case labels in that same switch.

I want one place that knows every request ID and its name. It must be built from the existing constants, so it can never disagree with them. It must be checked once, so a clash cannot slip through. Four questions hang off it: what is this number called, is this number one of ours, which numbers exist, and what is the lowest free one.

I considered turning the IDs into an enum. That would give names and uniqueness for free, but it breaks every caller. The == tests and the switch in WebApiHelper compile against int constants. The instructions are clear that those lines must keep compiling and behave as they do today.

I also considered reflection: walk the declared fields, keep the static ints whose names start with ID_, and build the table from that. It needs no list to keep up to date. On Android, though, field names are probably renamed or stripped by the shrinker in release builds, so the names would come out wrong exactly where they matter. It would also quietly depend on a naming convention. An explicit list of registerRequest calls, one per constant, is longer but plain and robust. Each call passes the constant itself, so the number always comes from the real field. Only the name string is written by hand.

The table is a TreeMap wrapped by Collections.unmodifiableMap, so iteration is ascending by number no matter what order the registrations are written in. allRequestIds can return the key set directly, and that view is read-only as well. The table lives in a private static final field and is filled in a static block placed directly after ID_AddCoin7. Every ID is declared above that point, so nothing in the block is a forward reference. The helper that does the put and the duplicate check is a private static method declared at the end of the class. Calling a method from a static block before its textual declaration is fine.

The duplicate check uses the return value of Map.put. If a number was already present, registerRequest throws IllegalStateException with a message naming both constants. Because this happens inside class initialisation, the first code that triggers it sees an ExceptionInInitializerError. That is loud, which is what I want for a programming mistake that should never reach users.

One subtlety matters here. The ID_ constants, Default_Share_URL and Package_Name are compile-time constants. Java inlines them at the use site, so reading Constantt.ID_Paytm does not initialise the class. The static block runs the first time something touches a non-constant member: one of the endpoint arrays such as URL_Makerequest, API_AdId, todayDate, or one of the new methods. The redeem screens pass URL_Makerequest in the same statement that uses ID_Paytm or in the one right after it, so in practice the check runs early. I will state this in the comment rather than promise it runs at startup.

requestName never returns null. A number no constant holds comes back as "unknown request " followed by the number, so callers can put the result straight into a message.

Two examples show the change. Today, a branch that logs the request number for a payout call prints 12 and nothing more. With the table, requestName(12) gives "ID_Paytm". For the missing slot, requestName(10) gives "unknown request 10" and isKnownRequestId(10) is false. For a new constant, nextFreeRequestId() starts at 1 and steps up while the table contains the candidate. It stops at 10 today, not 30, because 1 to 9 are taken and 10 is not. That matches the gap comment, and I will extend that comment to say so.

Now suppose someone adds a new constant and copies the value 12 from ID_Paytm by mistake. Today that compiles, and the == tests in the redeem screens would treat the new call as a Paytm response. With the table, and assuming the new constant is also registered, loading the class fails with a message naming ID_Paytm and the new constant. If the author forgets to register it, requestName returns "unknown request" for its number. That makes the omission visible too, and the ID comment will now say that every new ID belongs in the registry.

Several comments become false or incomplete and need mending. The file header says no logic runs here; it should now mention the registry. The class javadoc should mention the lookups alongside the note that everything is static. The ID comment should say that uniqueness is now enforced and that new IDs must be registered. The gap comment gains the note about what nextFreeRequestId reports. The Package_Name comment should say it stays out of the registry, since it is a String placed between two IDs. The AddCoin families comment should say the registry now guarantees that they do not collide, instead of only asserting it. I need java.util imports for Collections, Map, Set and TreeMap. The byte arrays, the two mutable strings, the share URL and every existing constant name and value stay exactly as they are, so WebApiHelper, both redeem screens and the stand-in server's route table see the same values as before.

A test should pin down several things. requestName returns the constant's own name for every one of the 28 IDs. allRequestIds has 28 entries in ascending order, starting at 1 and ending at 29. The returned set throws UnsupportedOperationException when modified. isKnownRequestId is false for 0, 10 and 30 and true for 1 and 29. nextFreeRequestId returns 10. The unknown-number text matters because callers may embed it in messages, so a test should check that requestName(10) equals "unknown request 10".

The duplicate path cannot be driven through the real class without a clashing constant. A focused test could reach registerRequest's behaviour through reflection, or the check could be covered by review. Either way, the message format naming both constants is worth asserting wherever it is reachable.

@@ -1,16 +1,23 @@
 /*
  * Holds app-wide constants as static fields: byte arrays named after server endpoints, a share
- * link prefix and a package name, integer request IDs, and two mutable strings. No logic runs
- * here. Other classes read the values through the class name, so every field is state shared
- * across the process. The arrays are kept as raw bytes rather than Strings, so any reader must
- * convert them before use. The integer IDs carry meaning only for the code that compares against
- * them.
+ * link prefix and a package name, integer request IDs, and two mutable strings. The only logic
+ * here is a registry of the request IDs, built once when the class loads. Other classes read the
+ * values through the class name, so every field is state shared across the process. The arrays
+ * are kept as raw bytes rather than Strings, so any reader must convert them before use. The
+ * integer IDs carry meaning for the code that compares against them, and the registry can turn
+ * any of them back into the name of its constant.
  */
 package com.example.ci_and_06.myapplication;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * All members are static, so the class is used without an instance. The final byte arrays can
- * still be changed element by element, because final only fixes the reference.
+ * still be changed element by element, because final only fixes the reference. The request IDs
+ * can be named, checked and listed through the static lookups at the end of the class.
  */
 public class Constantt {
     /*-------------------------------------------------api integration with add----------------------------------------------*/
@@ -45,7 +52,9 @@
     /**
      * Request IDs that tell API calls apart. Each value is distinct, and they run from 1 to 29
      * with 10 left out. A new ID needs an unused number, or two calls become indistinguishable to
-     * whatever compares on them.
+     * whatever compares on them. Every ID must also be registered in the static block after
+     * ID_AddCoin7; a number used twice there stops the class from loading, and nextFreeRequestId()
+     * reports the lowest number still free.
      */
     public static final int ID_SignUp = 1;
     public static final int ID_LogIn = 2;
@@ -57,7 +66,8 @@
     public static final int ID_Get_Referral_Level_One = 8;
     public static final int ID_Get_Referral_Level_Two = 9;
     /**
-     * Numbering jumps from 9 to 11 here; no constant in this class takes the value 10.
+     * Numbering jumps from 9 to 11 here; no constant in this class takes the value 10. That gap is
+     * why nextFreeRequestId() currently reports 10, and why isKnownRequestId(10) is false.
      */
     public static final int ID_Redeem = 11;
     public static final int ID_Paytm = 12;
@@ -71,14 +81,15 @@
     public static final int ID_Get_Time = 20;
     public static final int ID_Redeemfree = 21;
     /**
-     * Declared between two ID constants but is a String, not a request ID. Appended to
-     * Default_Share_URL, it completes the share link.
+     * Declared between two ID constants but is a String, not a request ID, and it is not part of
+     * the request ID registry. Appended to Default_Share_URL, it completes the share link.
      */
     public static final String Package_Name = "com.earning.app.earn";
     public static final int ID_Paytmfree = 22;
     /**
      * ID_AddCoin1 to ID_AddCoin7 take 23 to 29, apart from ID_AddCointask2 to ID_AddCointask7 at
-     * 13 to 18. The two families never collide even though their names look alike.
+     * 13 to 18. The two families never collide even though their names look alike, and the
+     * registry below refuses to load the class if any two request IDs ever share a number.
      */
     public static final int ID_AddCoin1 = 23;
     public static final int ID_AddCoin2 = 24;
@@ -87,6 +98,47 @@
     public static final int ID_AddCoin5 = 27;
     public static final int ID_AddCoin6 = 28;
     public static final int ID_AddCoin7 = 29;
+    /**
+     * Every request ID above, keyed by number and mapped to the name of its constant, kept in
+     * ascending order. A new ID has to be registered here as well. The ID constants themselves are
+     * inlined by callers, so this block runs the first time a non-constant member of the class is
+     * used, such as an endpoint array or one of the lookups below.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        registerRequest(names, ID_SignUp, "ID_SignUp");
+        registerRequest(names, ID_LogIn, "ID_LogIn");
+        registerRequest(names, ID_Balance, "ID_Balance");
+        registerRequest(names, ID_AddCoin, "ID_AddCoin");
+        registerRequest(names, ID_Notification, "ID_Notification");
+        registerRequest(names, ID_Get_Transaction, "ID_Get_Transaction");
+        registerRequest(names, ID_Redeem_History, "ID_Redeem_History");
+        registerRequest(names, ID_Get_Referral_Level_One, "ID_Get_Referral_Level_One");
+        registerRequest(names, ID_Get_Referral_Level_Two, "ID_Get_Referral_Level_Two");
+        registerRequest(names, ID_Redeem, "ID_Redeem");
+        registerRequest(names, ID_Paytm, "ID_Paytm");
+        registerRequest(names, ID_AddCointask2, "ID_AddCointask2");
+        registerRequest(names, ID_AddCointask3, "ID_AddCointask3");
+        registerRequest(names, ID_AddCointask4, "ID_AddCointask4");
+        registerRequest(names, ID_AddCointask5, "ID_AddCointask5");
+        registerRequest(names, ID_AddCointask6, "ID_AddCointask6");
+        registerRequest(names, ID_AddCointask7, "ID_AddCointask7");
+        registerRequest(names, ID_Ad, "ID_Ad");
+        registerRequest(names, ID_Get_Time, "ID_Get_Time");
+        registerRequest(names, ID_Redeemfree, "ID_Redeemfree");
+        registerRequest(names, ID_Paytmfree, "ID_Paytmfree");
+        registerRequest(names, ID_AddCoin1, "ID_AddCoin1");
+        registerRequest(names, ID_AddCoin2, "ID_AddCoin2");
+        registerRequest(names, ID_AddCoin3, "ID_AddCoin3");
+        registerRequest(names, ID_AddCoin4, "ID_AddCoin4");
+        registerRequest(names, ID_AddCoin5, "ID_AddCoin5");
+        registerRequest(names, ID_AddCoin6, "ID_AddCoin6");
+        registerRequest(names, ID_AddCoin7, "ID_AddCoin7");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static final byte[] URL_AddCoin = {98, 88, 78, 47, 90, 71, 79, 85, 115, 53, 74, 101, 100, 80, 88, 98, 77,
             121, 78, 97, 74, 69, 108, 110, 106, 81, 112, 69, 67, 70, 81, 82, 53, 81, 73, 78, 105,
             106, 121, 86, 80, 75, 53, 67, 82, 100, 81, 55, 68, 73, 98, 76, 109, 89, 108, 116, 116,
@@ -155,4 +207,52 @@
      * string rather than null, so a null check alone cannot tell that it is unset.
      */
     public static String todayDate="";
+
+    /**
+     * Name of the constant behind a request ID, for log lines and error messages where a bare
+     * number says nothing. A number that no ID constant holds comes back as "unknown request "
+     * followed by the number, never as null.
+     */
+    public static String requestName(int requestId) {
+        String name = REQUEST_NAMES.get(requestId);
+        if (name == null) {
+            return "unknown request " + requestId;
+        }
+        return name;
+    }
+
+    /**
+     * True only for numbers that one of the ID constants holds, so 10 and anything outside 1 to
+     * 29 give false.
+     */
+    public static boolean isKnownRequestId(int requestId) {
+        return REQUEST_NAMES.containsKey(requestId);
+    }
+
+    /**
+     * All request IDs in ascending order, as a read-only view.
+     */
+    public static Set<Integer> allRequestIds() {
+        return REQUEST_NAMES.keySet();
+    }
+
+    /**
+     * Lowest positive number that no request ID holds yet, for picking the value of a new
+     * constant. With the gap at 10 this gives 10 rather than 30.
+     */
+    public static int nextFreeRequestId() {
+        int candidate = 1;
+        while (REQUEST_NAMES.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static void registerRequest(Map<Integer, String> names, int requestId, String name) {
+        String previous = names.put(requestId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request ID " + requestId + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 }
